When the server accepts an SMS login but its member data has no name or ID card field at all, the user is recorded and announced as logged in, yet stays stuck on the login screen with the typed code and the countdown untouched. Treat that as an incomplete profile and open the profile form. If the member data has no phone number, hand the form the number used to log in. When a response to either request cannot be read, tell the user instead of staying silent, and never store or announce a login from unreadable member data.

The trouble sits in completeLogin, which does four jobs inside one try block: it reads the member text, stores the member and session id, announces the login, and decides where the user goes next. Any JSONException thrown along the way lands in a catch that only prints a stack trace. What the user is left with depends on how far the method got before it threw.

The worst case comes late. UserSession.saveUserInfo, saveSessionId and the LoginStateEvent all run before memberJSON.getString("memberName") and memberJSON.getString("idCard"). On an absent key getString throws, so the routing, the countdown removal, the button label and the clearing of the code field are all skipped. The rest of the app believes the user is logged in while the user looks at a login screen that has not moved.

Take a member text of {"mobilePhone":"13812345678","memberName":"Li"}. Under the present lines the member is saved, the event is posted, memberName reads as Li, and then getString("idCard") throws. The profile form never opens, although a missing ID card is exactly what that form is there to collect. The condition already sends an empty or JSON null idCard to the form, so absence is the one kind of missing data that falls through.

The test I want is simply whether a field holds text. JSONObject.isNull is true both for an absent key and for a key holding JSON null, and optString does not throw, so a small hasText helper built on the two covers absent, null and empty alike. For fields that are present with real content it gives the same answer as the current condition. With the example above, idCard has no text, the profile counts as incomplete, and LoginFillInfoActivity opens with 13812345678 in its extra.

The phone number passed to that form has the same weakness. getString("mobilePhone") throws when the key is absent, and for a JSON null it yields the text null, which would go into the extra as though it were a number. A sensible fallback exists, because the user has just logged in with a number that loginWithCheckCode put in the request. An empty mobilePhone in the member should use the fallback too, since an empty number is of no use to the form.

I could read the phone field again when the answer arrives, but that field can in principle have been edited since the request went out. Remembering the number in loginWithCheckCode, next to where it is put into the parameters, ties the fallback to what the server actually accepted. It costs one private field, submittedPhone, which is empty until a login is sent. The extra keeps its odd key mobliePhone, because the receiving activity has to read it under that spelling.

The second part is about order. Gson currently converts the text to a Member in the middle of the saving step, after the analytics event and the token request have gone out. If the text is valid JSON but a field has the wrong shape for Member, Gson throws a JsonParseException, which is a runtime exception and is not caught here at all. Doing both reads first, and returning if either fails, means that nothing is stored, announced or counted for a member that cannot be read.

After the reads, I keep the sequence as it stands: the analytics event, the session id lookup, LoginHelper.requestToken, then saving the member, saving the session id and posting LoginStateEvent. Subscribers to that event probably read MyApplication.member, so the member has to be assigned before the event goes out. The cookie search moves into its own method with the same case-insensitive match, the same first-match rule and the same empty default.

The third part is silence. handleResponse, handleLoginResponse and completeLogin each catch JSONException and print it, so a body such as an HTML error page leaves the user with no message. All three should print the exception as before and also show one toast, 服务器返回数据异常，请稍后重试. The wording is neutral because the same helper serves the code request and the login, and a parse failure does not tell us whether the server did its work.

I considered letting the exceptions travel up to handleResponse so that only one catch reports them. That would mean declaring JSONException on public methods, which could break any other code that calls them. Reporting where each exception is caught keeps the signatures, and since each method handles its own failure, one bad response produces one toast and not two.

The button handling is written twice today, once in resetCheckCodeButton and once at the end of completeLogin, differing only in the label. I would move the shared steps into a method that takes the label, so that the countdown is stopped and the button restored in one way. resetCheckCodeButton still sets checkCodeState to 1 and still shows 重新发送, while a finished login shows 获取验证码. The comment on countdownRunnable names the methods that remove it, so it has to follow.

When the member text cannot be read, I deliberately leave the countdown and the typed code alone. The login has not completed on this side, so the screen should remain as it was, apart from the message. The server may already have used up the code by then, in which case the user requests another one once the countdown allows it. Clearing the field would not help with that, and it would throw away a code that might still work.

Two callers matter for compatibility. The response listener calls handleResponse with two strings, and the countdown calls resetCheckCodeButton with no arguments; both keep working unchanged. A refusal with a code other than 200 still shows the text from datas, and a complete profile still sets RESULT_OK and finishes the screen.

Tests should pin down the routing first: memberName or idCard absent, null and empty each open the profile form, and both filled finish with RESULT_OK. The extra should be the member's own number when it has text and the submitted number otherwise. For a member text of an empty string, or one whose field does not fit Member, a test should check that saveUserInfo is not reached, that no LoginStateEvent is posted and that the toast appears once. A last case should confirm that the button reads 获取验证码 and the code field is empty after either successful route.

@@ -24,6 +24,7 @@
 import com.drabera.urent.image.LoginHelper;
 import com.drabera.urent.image.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabera.urent.pojo.Member;
 import com.priledor.LoadingDialog;
 import com.tools.AppUtils;
@@ -50,7 +51,7 @@
   int checkCodeState = 0;
   /**
    * Countdown task built with this activity. handleResponse first posts it one second after a code
-   * is sent, and resetCheckCodeButton and completeLogin remove it from the handler.
+   * is sent, and restoreCheckCodeButton removes it from the handler.
    */
   Runnable countdownRunnable = new VerifyCodeCountdown(this);
   Button checkCodeButton;
@@ -62,6 +63,8 @@
   private EditText mobilePhoneInput;
   private TextView titleView;
   private ImageView clearMobileButton;
+  // Number sent with the latest login request; it stands in when the member data has none.
+  private String submittedPhone = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,7 @@
     } else {
       if (isValidPhone(mobilePhone)) {
         params.put("mobilePhone", mobilePhone);
+        submittedPhone = mobilePhone;
         params.put("checkCode", checkCode);
         params.put("i", String.valueOf(Math.random()));
         sendRequest(params, "web/loginWeb/loginWithOutPW.ihtml");
@@ -146,8 +150,15 @@
    */
   final void resetCheckCodeButton() {
     checkCodeState = 1;
+    restoreCheckCodeButton("重新发送");
+  }
+
+  /**
+   * Cancels the countdown and makes the button clickable again under the given label.
+   */
+  private void restoreCheckCodeButton(String label) {
     handler.removeCallbacks(countdownRunnable);
-    checkCodeButton.setText("重新发送");
+    checkCodeButton.setText(label);
     checkCodeButton.setClickable(true);
   }
 
@@ -171,7 +182,7 @@
 
   /**
    * Expects a JSON body with an int "code" and a string "datas". For any code other than 200, the
-   * text in "datas" is shown as the message; a parse error is only printed.
+   * text in "datas" is shown as the message; a parse error is printed and reported to the user.
    */
   public void handleResponse(String result, String requestPath) {
     try {
@@ -191,7 +202,7 @@
         AppUtils.showToastMessage(this, jsonObject.getString("datas"));
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportUnreadableResponse(e);
     }
   }
 
@@ -207,63 +218,89 @@
         completeLogin(jsonObject.getString("datas"));
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-
+      reportUnreadableResponse(e);
+    }
+  }
+
+  private void reportUnreadableResponse(Exception e) {
+    e.printStackTrace();
+    AppUtils.showToastMessage(this, "服务器返回数据异常，请稍后重试");
+  }
+
+  /**
+   * Reads the whole member before anything is stored or announced, so member text that cannot be
+   * read only produces a message.
+   */
   public void completeLogin(String result) {
+    JSONObject memberJSON;
+    Member member;
     try {
-      Gson gson = new Gson();
+      memberJSON = new JSONObject(result);
       // Gson uses this type to turn the same member text into a Member.
       Type type = new MemberTypeToken(this).getType();
-      JSONObject memberJSON = new JSONObject(result);
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("channelId", AppConstants.channelId);
-      MobclickAgent.onEvent(this, "login_android", params);
-      // Session id is taken from the HTTP client's cookie store
-      CookieManager cookieManager = (CookieManager) MyApplication.httpClient.getCookieHandler();
-      java.net.CookieStore cookieStore = cookieManager.getCookieStore();
-      List<HttpCookie> cookies = cookieStore.getCookies();
-      // The name match ignores case and the first match wins; if no cookie matches, this empty
-      // default is what gets saved.
-      String sessionId = "";
-      for (int i = 0; i < cookies.size(); i++) {
-        if ("JSESSIONID".equalsIgnoreCase(cookies.get(i).getName())) {
-          sessionId = cookies.get(i).getValue();
-          break;
-        }
-      }
-      LoginHelper.requestToken(this);
-
-      // The member is assigned to MyApplication.member and saved in one step, before
-      // LoginStateEvent is posted.
-      UserSession.saveUserInfo(true, MyApplication.member = (Member) gson.fromJson(result, type));
-      UserSession.saveSessionId(sessionId);
-      EventBus.getDefault().post(new LoginStateEvent(true));
-
-      // getString throws if either key is absent, which skips the rest, button reset included.
-      // isNull catches keys that hold JSON null, which getString does not report as empty.
-      String memberName = memberJSON.getString("memberName");
-      String idCard = memberJSON.getString("idCard");
-      if (TextUtils.isEmpty(memberName) || memberJSON.isNull("memberName") || memberJSON.isNull("idCard") || TextUtils.isEmpty(idCard)) {
-        Intent intent = new Intent(this, LoginFillInfoActivity.class);
-        // The receiving activity must read the extra under exactly this key.
-        intent.putExtra("mobliePhone", memberJSON.getString("mobilePhone"));
-        startActivity(intent);
-      } else {
-        // With a complete profile, the caller gets RESULT_OK and the screen closes.
-        setResult(RESULT_OK);
-        finish();
-      }
-      // Runs in both branches: it cancels the countdown, restores the button label and
-      // clickability, and clears the typed code.
-      handler.removeCallbacks(countdownRunnable);
-      checkCodeButton.setText("获取验证码");
-      checkCodeButton.setClickable(true);
-      checkCodeInput.setText("");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      member = (Member) new Gson().fromJson(result, type);
+    } catch (JSONException | JsonParseException e) {
+      reportUnreadableResponse(e);
+      return;
+    }
+
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("channelId", AppConstants.channelId);
+    MobclickAgent.onEvent(this, "login_android", params);
+    String sessionId = findSessionId();
+    LoginHelper.requestToken(this);
+
+    // The member is assigned to MyApplication.member and saved in one step, before
+    // LoginStateEvent is posted.
+    UserSession.saveUserInfo(true, MyApplication.member = member);
+    UserSession.saveSessionId(sessionId);
+    EventBus.getDefault().post(new LoginStateEvent(true));
+
+    if (hasText(memberJSON, "memberName") && hasText(memberJSON, "idCard")) {
+      // With a complete profile, the caller gets RESULT_OK and the screen closes.
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      askForProfile(memberJSON);
+    }
+    // Runs in both branches.
+    restoreCheckCodeButton("获取验证码");
+    checkCodeInput.setText("");
+  }
+
+  /**
+   * Takes the session id from the HTTP client's cookie store. The name match ignores case and the
+   * first match wins; if no cookie matches, the result is empty.
+   */
+  private String findSessionId() {
+    CookieManager cookieManager = (CookieManager) MyApplication.httpClient.getCookieHandler();
+    List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+    for (HttpCookie cookie : cookies) {
+      if ("JSESSIONID".equalsIgnoreCase(cookie.getName())) {
+        return cookie.getValue();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Opens the profile form with the member's own number, or with the one used to log in when the
+   * member data has none.
+   */
+  private void askForProfile(JSONObject memberJSON) {
+    String mobilePhone = submittedPhone;
+    if (hasText(memberJSON, "mobilePhone")) {
+      mobilePhone = memberJSON.optString("mobilePhone");
+    }
+    Intent intent = new Intent(this, LoginFillInfoActivity.class);
+    // The receiving activity must read the extra under exactly this key.
+    intent.putExtra("mobliePhone", mobilePhone);
+    startActivity(intent);
+  }
+
+  private static boolean hasText(JSONObject json, String key) {
+    // isNull is true for an absent key as well as for one that holds JSON null.
+    return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
   }
 
   @Override
